The two tests on expired cookies can pass without any expiry handling at work. A jar that never stores a cookie, or one that throws everything away when a single cookie expires, satisfies the server-expiry checks. A jar that cannot read the hand-written stored entry satisfies the load check. Both tests should fail in those cases, and every existing check should stay.

Both tests end in an absence: after the expired cookie is handled, loadForRequest returns nothing. Absence is weak evidence when nothing shows that the cookie was there before. In aCookieTheServerSendsExpiredRemovesTheStoredOne the PHPSESSID cookie is saved and then expired, with no look at storage in between. If saving silently did nothing, the list would be empty and hasCookies() on a new jar would be false, just as the test demands. In the load test, the entry is JSON typed by hand. If a field name drifted away from what the jar reads, the jar would probably return no cookie for it, and the empty list would look like a correct expiry.

The server test has a second gap: only one cookie is ever in the jar. Clearing the whole jar on any expired cookie and deleting just the matching one give the same result. I therefore save a second cookie, remember, and read both names back through a new PersistentCookieJar before expiring anything. I compare those as a set, because the order in which a jar returns cookies is not what this test is about. After PHPSESSID expires, both the live jar and a new one must return exactly remember. Expiring remember by the same Max-Age=0 route then empties the jar, so the two closing assertions keep their meaning and do not have to be weakened.

For the load test I want a control that differs from the real case in one value only. The same entry is written first with expiresAt one day ahead, and a new jar must return its value, x. It is then written again under the same key with expiresAt one day back, and the present checks follow. A live entry under another name beside the expired one would also show that the format is readable, but the jar would then not end up empty, and the present emptiness check would have to go. A small local function that takes expiresAt keeps the two writes identical apart from the expiry.

Take a jar whose save does nothing. Under the present lines the server test sees an empty list and passes; under the new ones the first comparison expects PHPSESSID and remember, gets an empty set and fails. Take a jar that wipes everything on an expired cookie: today it passes, while the new comparison expects a list holding remember and gets an empty one. Take a jar that cannot parse the entry: today the past expiry yields an empty list and passes, whereas with the future expiry single() throws on the empty list and the test fails.

The new checks assume that the jar keeps cookies side by side by name, domain and path, which the key old|127.0.0.1|/ suggests. A day of margin on either side of the current time keeps the control clear of clock jitter. No production behaviour has to change for this; if the jar does what these tests describe, they should still pass.

@@ -57,9 +57,20 @@
     fun aCookieTheServerSendsExpiredRemovesTheStoredOne() {
         val jar = PersistentCookieJar(context)
         jar.saveFromResponse(url, listOf(cookie("PHPSESSID")))
+        jar.saveFromResponse(url, listOf(cookie("remember")))
+        // Both must be in storage first, or the checks below would also hold for a jar that
+        // never stores anything.
+        val stored = PersistentCookieJar(context).loadForRequest(url).map { it.name }.toSet()
+        assertEquals(setOf("PHPSESSID", "remember"), stored)
+
         // Max-Age=0 makes OkHttp parse a cookie that has already expired. Saving it must delete
-        // the stored PHPSESSID rather than add a second entry.
+        // the stored PHPSESSID rather than add a second entry, and must leave the other cookie.
         jar.saveFromResponse(url, listOf(Cookie.parse(url, "PHPSESSID=deleted; expires=Thu, 01-Jan-1970 00:00:01 GMT; Max-Age=0; path=/")!!))
+        assertEquals(listOf("remember"), jar.loadForRequest(url).map { it.name })
+        assertEquals(listOf("remember"), PersistentCookieJar(context).loadForRequest(url).map { it.name })
+
+        // Expiring the last cookie leaves the jar empty.
+        jar.saveFromResponse(url, listOf(Cookie.parse(url, "remember=deleted; Max-Age=0; path=/")!!))
 
         assertTrue(jar.loadForRequest(url).isEmpty())
         assertFalse(PersistentCookieJar(context).hasCookies())
@@ -67,14 +78,23 @@
 
     @Test
     fun cookieJarDropsAnExpiredCookieOnLoad() {
-        // Writes an entry straight into the jar's preferences under the key name|domain|path. Its
-        // expiresAt is one day in the past.
+        // Writes an entry straight into the jar's preferences under the key name|domain|path.
         val prefs = context.getSharedPreferences("avisonet_persistent_cookies", Context.MODE_PRIVATE)
-        prefs.edit().putString(
-            "old|127.0.0.1|/",
-            """{"name":"old","value":"x","expiresAt":${System.currentTimeMillis() - day},"domain":"127.0.0.1",""" +
-                """"path":"/","secure":false,"httpOnly":false,"persistent":true,"hostOnly":true}"""
-        ).commit()
+        fun storeEntry(expiresAt: Long) {
+            prefs.edit().putString(
+                "old|127.0.0.1|/",
+                """{"name":"old","value":"x","expiresAt":$expiresAt,"domain":"127.0.0.1",""" +
+                    """"path":"/","secure":false,"httpOnly":false,"persistent":true,"hostOnly":true}"""
+            ).commit()
+        }
+
+        // With an expiry one day ahead the entry loads, so the jar can read this format and only
+        // the expiry can explain why the entry goes missing below.
+        storeEntry(System.currentTimeMillis() + day)
+        assertEquals("x", PersistentCookieJar(context).loadForRequest(url).single().value)
+
+        // The same entry again, now with an expiry one day in the past.
+        storeEntry(System.currentTimeMillis() - day)
 
         val jar = PersistentCookieJar(context)
         assertTrue(jar.loadForRequest(url).isEmpty())
